On the instrument card's overview page, the chart's height is always a fixed share of the screen height, and every section is stacked in one scrolling column. In a landscape window this gives a wide, flat chart, and scrolling down to the widgets, calendar updates or technical analysis moves the chart off the screen. When the window is wide and in landscape, the chart should stay in place on one side while the other sections scroll beside it. Portrait and narrow windows should look as they do today. Add a landscape preview of the page.

The overview page has one layout for every window shape. `InstrumentCardScreen` reads `LocalConfiguration`, takes 52% of `screenHeightDp` as `fixedHeight`, and puts the chart at that height inside a `Column` with `verticalScroll(scrollState)`. The chart is therefore one item among the sections, and it moves with them.

In portrait this works well. For a window 360 dp wide and 800 dp tall, `fixedHeight` is 416 dp, so the chart has a sensible shape and part of the next section can still show below it.

In landscape the same formula works against the user. For a window 800 dp wide and 360 dp tall, 360 × 0.52 is 187.2, truncated to 187 dp. The chart may use the full 800 dp of width but is only 187 dp tall. The page itself is shorter than 360 dp, because an app bar, a tab row and trade buttons probably share the window with it. The chart then fills most of the page, and reaching the widgets means scrolling it away. A tablet of 1280 by 800 dp has the same problem at a larger size: the chart is 416 dp tall and can stretch over the whole width.

The cause is that the layout only looks at height, although landscape windows have spare width. Raising the 52% share for landscape would not help, because a taller chart pushes the other sections even further down. Lowering it would flatten the chart more. The two kinds of content have to sit next to each other, so the remedy belongs in the structure and not in the factor.

I could also pin the chart above the scrolling sections, but that spends height, which is exactly what a landscape window lacks. Splitting the width spends what is plentiful. Equal halves are the simplest rule: in the 800 dp window each side gets 400 dp, and in the 1280 dp window each side gets 640 dp.

The condition has two parts. The width must be at least 600 dp, so that each half has at least 300 dp, and the width must exceed the height. The width test alone would also split a portrait tablet of 800 by 1280 dp, where the stacked page has plenty of height: its chart is 665 dp tall. The orientation test alone would split a small landscape phone of 568 by 320 dp into halves of 284 dp, which is tight for calendar and analysis rows. That phone keeps the stacked layout with a 166 dp chart, as it has now. A square window also stays stacked, because the comparison is strict.

For the structure, I make `InstrumentCardScreen` a `Row` that holds the chart only when the condition is true, followed by the scrolling sections. The existing `Column` moves into a private composable, `InstrumentOverviewSections`, which takes the callbacks its sections need and a slot for the chart. In the stacked case the slot draws the chart at `fixedHeight` in the position it has today, just before `InstrumentWidgetsList`. In the side-by-side case the slot draws nothing, so the column closes up around it.

I prefer this to two separate branches that each spell out the whole page. Two copies of the section list would have to be kept in the same order by hand. With one `InstrumentOverviewSections` call, the order is written once, and the sections keep their place in the composition when the condition flips. The chart call is also written once, as a local composable lambda that takes a modifier, so its loading, capture and full-screen callbacks cannot drift apart between the two layouts.

Heights need care. The sections sit under `verticalScroll`, where children have no maximum height, which is why the chart needs an explicit height there. In the side-by-side case the chart is outside the scroll, a direct child of a `Row` with `fillMaxSize`, so `fillMaxHeight` resolves to the real page height. The pane then fits the page whatever else shares the window, and I do not have to subtract bar heights by hand. This relies on the page receiving a bounded height from its parent, which a pager page probably does.

When the window has only the stacked layout, the `Row` has a single child with `weight(1f)`, so the column gets the full width and `fillMaxSize` still gives it the full height. Portrait output should therefore match today's. The `modifier` parameter moves from the `Column` to the `Row`, which is now the root, so a caller that passes padding still pads the whole page.

The hoisted `scrollState` keeps driving the sections in both layouts. If the layout changes while it is alive, the scrollable content becomes shorter by the height of the chart, and Compose limits the offset to the new maximum. The user may land at a slightly different section, which I accept. The chart is a different matter: it moves between two places in the composition, so it is created again when the condition flips. If the activity is recreated on rotation, that happens anyway. If it handles configuration changes itself, the chart probably reloads once, and that is worth checking on a device.

A chart image captured in landscape will have the proportions of the pane instead of the wide strip. Anything that shows the captured bitmap, such as a share card, probably scales it, but I want to look at that once in the side-by-side layout. The `onChartCaptured` and `getChartSnapshot` wiring itself is the same in both layouts.

A few comments become false and have to follow. The file header calls the overview page a single scroll column, and the documentation of `InstrumentCardScreen` says everything sits in one column. Both should describe the two layouts. The comment at the chart's old position explains the fixed height with examples, and that explanation belongs next to the chart's stacked modifier. I also add a preview with an explicit 800 by 360 dp device, because the present previews name no device and so do not ask for a landscape window.

A test should provide a `LocalConfiguration` and compare layout bounds. At 800 by 360 dp the chart's left half should stay where it is after the sections scroll, and at 360 by 800 dp the chart should be 416 dp tall and move with them. The boundaries matter most: widths of 599 and 600 dp at a height of 360 dp should give the stacked and the side-by-side layout, and 700 by 700 dp should stay stacked. In every case exactly one chart should exist, since drawing it both in the pane and in the slot is the likeliest mistake in this structure.

@@ -3,8 +3,9 @@
  * actions, draws the app bar with share and follow buttons, and stacks dialogs and bottom sheets
  * over the content. The container keeps a scrollable tab row and a horizontal pager in step,
  * renders one page per entry of the state's tab list, and pins buy and sell buttons under the
- * pager. The overview page is a single scroll column holding active orders, a chart sized from the
- * screen height, widgets, calendar updates and technical analysis. User actions travel up as
+ * pager. The overview page is a scroll column holding active orders, a chart sized from the
+ * screen height, widgets, calendar updates and technical analysis; in a wide landscape window the
+ * chart leaves the column and stays fixed beside it. User actions travel up as
  * callbacks to the route, which either flips local dialog flags or calls view-model methods. Some
  * dialogs follow flags kept locally with remember, while others follow flags in the UI state that
  * only the view model sets and clears.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -538,8 +541,13 @@
     }
 }
 
+// Narrowest landscape window that is split in two, so each half is at least 300 dp wide.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * Overview page content: everything sits in one column scrolled by the hoisted scrollState.
+ * Overview page content. Normally everything, the chart included, sits in one column scrolled by
+ * the hoisted scrollState. In a wide landscape window the chart fills the start half of the page
+ * and only the other sections scroll, in the end half.
  */
 @Composable
 internal fun InstrumentCardScreen(
@@ -571,8 +579,77 @@
             (config.screenHeightDp * 0.52).toInt().dp
         }
 
+    // Both conditions matter: a portrait tablet is wide enough but has height to spare, and a
+    // small landscape phone is too narrow to be halved.
+    val isSideBySide: Boolean =
+        config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                config.screenWidthDp > config.screenHeightDp
+
+    // Written once for both layouts, which differ only in the modifier. The chart reports loading
+    // changes and captured bitmaps upward and receives getChartSnapshot from the route's state.
+    val chart: @Composable (Modifier) -> Unit = { chartModifier ->
+        CompactTradingChartView(
+            modifier = chartModifier,
+            instrumentName = uiState.instrument?.name,
+            isChartLoading = isChartLoading,
+            onFullScreenOpen = onOpenFullScreenChart,
+            onChartCaptured = onChartCaptured,
+            getChartSnapshot = getChartSnapshot
+        )
+    }
+
+    // Without the chart pane the sections are the only child and take the full width.
+    Row(modifier = modifier.fillMaxSize()) {
+        if (isSideBySide) {
+            chart(Modifier.weight(1f).fillMaxHeight())
+        }
+        InstrumentOverviewSections(
+            modifier = Modifier.weight(1f),
+            scrollState = scrollState,
+            webViewStateManager = webViewStateManager,
+            uiState = uiState,
+            inlineChart = {
+                // For an 800 dp tall screen, 800 × 0.52 = 416 dp; for a 731 dp screen, 380.12 is
+                // truncated to 380 dp.
+                if (!isSideBySide) {
+                    chart(Modifier.height(fixedHeight))
+                }
+            },
+            onOpenCalendarUpdatesItem = onOpenCalendarUpdatesItem,
+            onShowAllUpdates = onShowAllUpdates,
+            onOpenTechnicalAnalysisDetails = onOpenTechnicalAnalysisDetails,
+            logOnTechnicalAnalysis = logOnTechnicalAnalysis,
+            onCloseOrders = onCloseOrders,
+            onToggleActiveOrderSection = onToggleActiveOrderSection,
+            onCloseOrderById = onCloseOrderById
+        )
+    }
+}
+
+/**
+ * Scrolling sections of the overview page. inlineChart is placed between the active orders and the
+ * widgets, and draws nothing when the chart is shown beside this column.
+ */
+@Composable
+private fun InstrumentOverviewSections(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    webViewStateManager: WidgetWebViewStateManager,
+    uiState: InstrumentViewModelUiState,
+    inlineChart: @Composable () -> Unit,
+    onOpenCalendarUpdatesItem: (event: TradingCentralEconomicEvent) -> Unit,
+    onShowAllUpdates: () -> Unit,
+    onOpenTechnicalAnalysisDetails: (
+        tcSymbol: String,
+        news: DiscoveryNewsListItem.TradingCentralItem
+    ) -> Unit,
+    logOnTechnicalAnalysis: () -> Unit,
+    onCloseOrders: () -> Unit,
+    onToggleActiveOrderSection: (Boolean) -> Unit,
+    onCloseOrderById: (closeOrderParams: CloseOrderParams) -> Unit
+) {
     // verticalScroll gives children unbounded height, so a child that must fill space needs an
-    // explicit height, as the chart gets below.
+    // explicit height, as the inline chart gets from the caller.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -605,18 +682,7 @@
                 }
             }
         )
-        // Uses the fixed height from above. For an 800 dp tall screen, 800 × 0.52 = 416 dp; for a
-        // 731 dp screen, 380.12 is truncated to 380 dp. The chart reports loading changes and
-        // captured bitmaps upward and receives getChartSnapshot from the route's state.
-        CompactTradingChartView(
-            modifier = Modifier
-                .height(fixedHeight),
-            instrumentName = uiState.instrument?.name,
-            isChartLoading = isChartLoading,
-            onFullScreenOpen = onOpenFullScreenChart,
-            onChartCaptured = onChartCaptured,
-            getChartSnapshot = getChartSnapshot
-        )
+        inlineChart()
         // Draws the overview widget list through the shared WebView manager.
         InstrumentWidgetsList(
             config = uiState.tcConfig,
@@ -677,6 +743,15 @@
             onCloseOrderById = {}
         )
     }
+}
+
+/**
+ * Renders the overview page in a landscape window wide enough for the side-by-side layout.
+ */
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun InstrumentCardScreenLandscapePreview() {
+    InstrumentCardScreenPreview()
 }
 
 /**
